The readable-name tests only prove each lookup in its positive case, so a lookup that matched too broadly would still pass. Nothing checks that a plain Infuse bottle binds without the augmented label, or that the shulker guard still lets other items into an open box. Nothing shows that the stored potion id is what decides the sold name, or that void damage is left alone when there is no armor. The lava cooldown is not shown to be per player, and the stasis rod is not shown to wait while its bobber stays. Each of these needs its opposite case.

Each test here checks one lookup that used to go through readable names. Each checks it from one side only. The bottle test gives an augmented fire bottle and a plain speed bottle and expects "Augmented Fire Effect" and "Speed Effect". It never gives a plain bottle of the same effect. A lookup that marked every fire bottle as augmented would therefore pass. I want a test that gives a plain fire bottle to a fresh player, so the slot count starts again. It expects "[to Frank] Bound Infuse: Fire Effect (slot 1)." and no "Augmented" anywhere in the output.

The shulker test holds a box, picks it up from screen slot 54 and clicks slot 0. It sees the refusal in the action bar, the box still on the cursor, and no box listed at index 0. That pins down the refusal. It says nothing about a guard that refuses too much. If the self check matched any click while a held box is open, every item would bounce and the test would still pass. The opposite case gives the player a box and then dirt. The give command fills the first free slot, so the dirt most likely lands in the hotbar slot beside the box, screen slot 55. The test clicks it and drops it on slot 0, then expects no refusal, "\n0: minecraft:dirt" in the listing, and no dirt left on the cursor.

The potion test builds a swiftness potion with a 9600-tick effect and stores "minecraft:swiftness" under ProtectionPotionId. It expects the sale line to name potion_of_swiftness_1. Its comment says that a guess from the effect alone would call this the extended potion. So the stored id is the only thing that makes the name right, but nothing shows that the potion without the id really is named differently. Without that, the test cannot tell whether the id is read at all or whether the effect happens to give the same name. I add the same potion without the custom data. It must still sell, so the output holds "[to Heidi] Sold 1x ", but the name must not be potion_of_swiftness_1. I do not pin down the extended name itself, because the shop's key for it is not spelled out anywhere in this test. The negative check is what shows the stored id decides.

The void test puts diamond on Dave: 20 armor and 8 toughness. It expects 8 damage to come out as 2.24. The comment gives the working: max(4, 20 - 8 / 4) / 25 is 18 / 25, a 72% cut, and 8 × 0.28 is 2.24. That shows the reduction is applied, but not that it comes from the armor. A flat 72% cut for every void hit would pass too. An unarmored player at the same depth pins this down. With no armor and no toughness the same formula gives max(0, 0 - 8 / 2), which is max(0, -4), so 0. The 8 damage arrives as 8.0. So the present lines give 2.24 for the armored player, and the new case must give 8.0 for the bare one. Together they show the cut grows with armor rather than being fixed.

The lava part of that test hits Dave twice with the same lava source. The first call is not cancelled and the second is. shouldCancel takes the player as its first argument, so the 400 ms window is presumably kept per player. Still, a single shared timestamp would pass the current check. I put two fresh players at a safe height. The first hit on Judy is not cancelled. A hit on Ken right after must not be cancelled either, even though it lands within the window that Judy's hit opened. Then a second hit on Judy must still be cancelled, so the per-player window is not reset by the other player's hit. I get Ken's source from his own damage sources, the same way Dave's was obtained. That way the only thing shared between the two players is the timing.

The stasis test casts with Erin and notes where the bobber is. Teleporting Erin beyond the 32-block leash removes the bobber. The test then checks for "Stasis pull teleport." and that Erin ends at the bobber's coordinates. Two things are missing. First, nothing checks that the hook is really gone afterwards. If the pull fired while the bobber stayed, Erin would keep a live hook. So I assert that field_7513 is null after the pull, which needs the assertNull import next to the others. Second, nothing shows that the pull waits while the bobber is still there. If the pull fired on any movement, the positive test would still pass.

For the waiting case I cast with a fresh player and move them five blocks, well inside the leash. After two ticks the output must not contain "Stasis pull teleport.", and the player's hook must still be set. I chose not to assert exact coordinates there. The player stands at y 100 with nothing under them and falls during the ticks, and how the teleport command centres whole coordinates is a harness detail. Checking that the hook survives says what matters more directly.

I considered folding the new checks into the existing tests, for example a second Dave without armor inside the void test. But each existing test leaves state behind, such as Alice's filled slots, Dave's lava timestamp and Erin's spent bobber. Reusing that state would make the new checks depend on what ran before them. JUnit does not promise an order between test methods in a class, so every new case joins its own player. Names run from Frank through Liam so they clash with nothing already joined in the shared console.

No new helper is needed. Every call is one the file already makes in the same way: c.run, c.text and c.player on the console; method_57379 and the potion contents constructor for the potion; modifyIncoming and shouldCancel with a hostOf source; and the position getters and the hook field on a server player. The only new import is assertNull.

No existing assertion is loosened or dropped. The five original tests keep every check they have, and the stasis test only gains one. The new cases are the negative halves of the same five jobs.

With these in place, each lookup is pinned from both sides. The augmented label appears only on augmented bottles. The self guard refuses only the box itself. The stored id, not the duration, names the potion. The void cut follows the armor. Lava timing belongs to each player. The stasis pull waits for the bobber to vanish and leaves no hook behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,12 +45,29 @@
 	}
 
 	@Test
+	void plainBottleBindsWithoutAugmented() {
+		c.run("join Frank");
+		String out = c.text("Alice /protection infuse give Frank fire", "use Frank");
+		assertTrue(out.contains("[to Frank] Bound Infuse: Fire Effect (slot 1)."), out);
+		assertFalse(out.contains("Augmented"), out);
+	}
+
+	@Test
 	void openShulkerCannotGoIntoItself() {
 		// Screen slot 54 is the first hotbar slot, where the box is held; slot 0 is the box's first slot.
 		String out = c.text("join Bob", "give Bob shulker_box", "use Bob", "click Bob 54", "click Bob 0", "look Bob");
 		assertTrue(out.contains("[actionbar Bob] You cannot put this shulker into itself."), out);
 		assertTrue(out.contains("cursor: minecraft:shulker_box x1"), out);
 		assertFalse(out.contains("\n0: minecraft:shulker_box"), out);
+	}
+
+	@Test
+	void otherItemsStillGoIntoAnOpenShulker() {
+		// The box is held in the first hotbar slot (screen slot 54); the dirt lands beside it in screen slot 55.
+		String out = c.text("join Grace", "give Grace shulker_box", "give Grace dirt", "use Grace", "click Grace 55", "click Grace 0", "look Grace");
+		assertFalse(out.contains("You cannot put this shulker into itself."), out);
+		assertTrue(out.contains("\n0: minecraft:dirt"), out);
+		assertFalse(out.contains("cursor: minecraft:dirt"), out);
 	}
 
 	@Test
@@ -66,6 +84,19 @@
 		c.player("Carol").method_7270(potion);
 		String out = c.text("Carol /shop sell hand");
 		assertTrue(out.contains("[to Carol] Sold 1x potion_of_swiftness_1 for"), out);
+	}
+
+	@Test
+	void potionWithoutStoredIdIsNamedFromItsEffect() {
+		// The same lengthened swiftness without a stored id is judged by its 9600-tick effect alone.
+		c.run("join Heidi");
+		class_1799 potion = new class_1799(class_1802.field_8574);
+		potion.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(),
+				List.of(new class_1293(class_1294.field_5904, 9600, 0)), Optional.empty()));
+		c.player("Heidi").method_7270(potion);
+		String out = c.text("Heidi /shop sell hand");
+		assertTrue(out.contains("[to Heidi] Sold 1x "), out);
+		assertFalse(out.contains("Sold 1x potion_of_swiftness_1 for"), out);
 	}
 
 	@Test
@@ -87,6 +118,26 @@
 	}
 
 	@Test
+	void voidDamageIsNotReducedWithoutArmor() {
+		c.run("join Ivan", "tp Ivan 0 -130 0");
+		class_3222 ivan = c.player("Ivan");
+		// No armor and no toughness: max(0, 0 - 8 / 2) / 25 cuts nothing, so the full 8 damage lands.
+		float taken = ProtectionEnvironmentDamageSystems.modifyIncoming(ivan, ivan.method_48923().hostOf("out_of_world", null, null), 8.0F);
+		assertEquals(8.0F, taken, 1.0E-4F);
+	}
+
+	@Test
+	void lavaCooldownIsKeptPerPlayer() {
+		c.run("join Judy", "join Ken", "tp Judy 0 100 0", "tp Ken 0 100 0");
+		class_3222 judy = c.player("Judy"), ken = c.player("Ken");
+		Object lava = judy.method_48923().hostOf("lava", null, null);
+		assertFalse(ProtectionEnvironmentDamageSystems.shouldCancel(judy, lava, 4.0F));
+		// A hit on one player starts no cooldown for another, nor resets the first one's.
+		assertFalse(ProtectionEnvironmentDamageSystems.shouldCancel(ken, ken.method_48923().hostOf("lava", null, null), 4.0F));
+		assertTrue(ProtectionEnvironmentDamageSystems.shouldCancel(judy, lava, 4.0F));
+	}
+
+	@Test
 	void stasisRodTeleportsToTheBobberOnceItIsGone() {
 		c.run("join Erin", "tp Erin 10 100 10", "Alice /orbital give Erin stasis");
 		String out = c.text("use Erin", "tick 2");
@@ -96,5 +147,17 @@
 		out += c.text("tp Erin 100 100 100", "tick 2");
 		assertTrue(out.contains("[actionbar Erin] Stasis pull teleport."), out);
 		assertEquals(List.of(x, y, z), List.of(erin.method_23317(), erin.method_23318(), erin.method_23321()));
+		assertNull(erin.field_7513);
+	}
+
+	@Test
+	void stasisRodWaitsWhileTheBobberStays() {
+		c.run("join Liam", "tp Liam 10 100 10", "Alice /orbital give Liam stasis");
+		String out = c.text("use Liam", "tick 2");
+		// Five blocks is well inside the 32-block leash, so the bobber stays and no pull fires.
+		out += c.text("tp Liam 15 100 10", "tick 2");
+		class_3222 liam = c.player("Liam");
+		assertFalse(out.contains("Stasis pull teleport."), out);
+		assertTrue(liam.field_7513 != null, out);
 	}
 }
